The search bar stays tied to the view model and query state it was first composed with. If it is handed a different one while on screen, it keeps the old text and searching states. It should start over with the new inputs, so that typing, searching and closing all act on the current screen's state. With unchanged inputs it should behave as today.

`invoke` reads its inputs from constructor fields, but `text` and `searching` come from `remember { viewModel.query }` and `remember { viewModel.searching }`, which have no key. Compose ties remembered values to the call's place in the composition, not to the `LanrotiaSearchBar` instance. If the caller builds a new bar with another view model at the same place, both values still belong to the first one. The remembered click action on the close icon has the same problem with `query`, and the effect has only `query.readFlag()` as its key, so an equal flag from a new state does not restart it.

Take view model A, whose query state holds "abc", then view model B, whose query state is empty, both with the flag true. Today, after the switch, `text` is still A's state holding "abc", and the effect does not run for B. With the body inside `key(viewModel, query)`, the switch discards the old group, so `text` becomes B's empty state and the effect runs once for B. If A is passed again on an ordinary recomposition, the keys are equal and the remembered objects stay as they are.

I could give each `remember` its own key and add keys to the effect. That repeats the same dependency in several spots, and the next remembered value could easily miss it. One key group around the whole body states the rule once. `key` returns the result of its block, so `invoke` can be an expression body with an explicit `Unit` return type, and callers compile as before.

The cost is that a switch also discards the `FocusRequester` and any state held inside the row, so a focused field probably loses focus until the effect runs for the new inputs. That suits a bar that now serves different state. The comments about how long remembered objects live and when the effect runs have to follow. A test should swap the view model under an equal flag and check that the field shows the new text, then recompose with the same inputs and check that typed text survives.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,13 +63,16 @@
 ) {
 
     /**
-     * Runs in the caller's AnimatedVisibilityScope.
+     * Runs in the caller's AnimatedVisibilityScope. The whole body is keyed on the view model and
+     * the query state, so the bar starts over when either is replaced by another object and keeps
+     * nothing that was remembered for the previous one.
      */
     @Composable
-    operator fun invoke(scope: AnimatedVisibilityScope) {
+    operator fun invoke(scope: AnimatedVisibilityScope): Unit = key(viewModel, query) {
 
-        // With no key, remember keeps the first state object read from viewModel.query for as long
-        // as this call stays in composition, so the field and handlers share one text state.
+        // Inside the key group, remember keeps the first state object read from viewModel.query
+        // until the view model or the query state is replaced, so the field and handlers share
+        // one text state that belongs to the current view model.
         val text = remember { viewModel.query }
         val searching = remember { viewModel.searching }
         val focusManager = LocalFocusManager.current
@@ -77,7 +81,8 @@
         val focusRequester = remember { FocusRequester() }
 
         // Compose cancels and restarts this effect whenever query.readFlag() returns a different
-        // value, so the coroutine runs once on entry and again on each change.
+        // value, so the coroutine runs once on entry and again on each change. A replaced view
+        // model or query state counts as a new entry, even if the flag has the same value.
         LaunchedEffect(
             key1 = query.readFlag(),
             block = { ScrollToTopCoroutine(
@@ -98,7 +103,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Clicking the icon runs a StateToggleAction built with 8 and the query state;
-            // remember keeps one instance across recompositions.
+            // remember keeps one instance across recompositions until the view model or the query
+            // state is replaced.
             Image(
                 imageVector = Icons.Outlined.Close,
                 modifier = Modifier
